When a test presses a button that the open screen does not have, or presses while no screen is open, it fails with a bare NoSuchElementException or NullPointerException. Neither says which label was wanted or what the screen actually offers. Failures of that kind should name the wanted label, its position, the screen, and the labels the screen does offer. The suite should also check directly that each of the mod's screens carries the buttons the other tests rely on. A renamed or missing button then shows up as one clear failure instead of a cascade.

Every interaction in these tests goes through press, which walks the open screen's children, casts each to AbstractWidget, keeps those whose message text equals the label, skips which of them and clicks the first one left. When nothing is left, the bare orElseThrow() throws a NoSuchElementException whose only message is "No value present". When no screen is open, screen() returns null and the call to m_6702_ throws a NullPointerException. Both failures point only at the helper, so a reader learns neither which button was wanted nor what the screen offered instead.

This matters because the tests chain presses through whole flows. The tasks test presses Check All, See What Tasks You've Done, X, then > and < across several screens. A single renamed label turns into an anonymous exception somewhere in the middle of that chain. KeysTest relies on the same screen() helper to check screens opened by key procedures, so the button vocabulary effectively serves several test classes at once.

I want two things. First, press should fail as an assertion with a message naming the label, the position, the screen's simple class name and the labels it does have. Second, one test should open every screen and assert that each offers the buttons that the rest of the class presses. A broken label then shows up once, at the screen where it belongs.

For the message I need the list of labels, so I add a package-visible labels() helper next to screen(). It casts the children exactly as press does and maps each to m_6035_().getString(), keeping the children's order. It returns an empty list when no screen is open, so a missing screen does not make it throw. Making it package-visible like screen and press lets KeysTest use it too. The existing comment on press says orElseThrow fails the test when too few widgets exist. That stays true in spirit, but I rewrite it to describe the new AssertionError and what the error names.

Inside press I take screen() once into a local. I assert it is not null with a message naming the label, then hand orElseThrow a supplier that builds the AssertionError. The filtering, skipping and clicking are untouched, so every call that succeeds today clicks the same widget. Only the exception type and message change for calls that would have failed anyway. assertNotNull throws an AssertionFailedError, which is itself an AssertionError, so both failure paths now report as assertion failures. I could have wrapped the whole stream in a try/catch for NoSuchElementException, but passing a supplier to orElseThrow is shorter and keeps one expression.

For the coverage test I want the same sequence of screens that eachScreenOpensWithItsTexturesAndDrawsItsLabels already builds. That list is local to the test, and its comment explains the ordering: > and See What Tasks You've Done act on the tasks screen opened just before, and X leaves no screen. Copying thirteen lambdas into a second test would let the two sequences drift apart. So I move the list into a private openers() method, move that explanatory comment onto it, and let the rendering test loop over openers(). The rendering test's behaviour does not change, because it runs the same runnables in the same order.

The new test keeps a Map.of from screen class to the labels that class must offer, with nine entries. MineralsFactoryMenuScreen has Start Factory and Want Help?. The help section has <. The recycle bin has Clear Bin?. The upchanting table has Upchant !. The abilities screen has Upgrade. Tasks1Screen has Check All, See What Tasks You've Done and >. Tasks2Screen has Check All, See What Tasks You've Done and <. Both done screens have X. Every one of these strings is pressed somewhere in this class on exactly that screen, so the map claims nothing the existing tests do not already depend on.

The check is containsAll rather than equality. I only know the buttons the tests press, and a screen may well have others, such as the checkbox on the autosmelt screen, which is not in the sequence anyway. Demanding exact lists would turn harmless extra buttons into failures.

The milk extractor's screen is opened first in the sequence, but no test presses anything on it, so I leave it out of the map and skip it alongside the null screen after X. For every other screen the test first asserts the class is in the map, so a new screen added to openers() without an entry fails by name instead of slipping through. Then it asserts containsAll, using a message of the class name plus labels(). It also records each class it reaches in a set. At the end the set must equal the map's key set, which guards against an opener silently landing on the wrong screen and leaving an entry unchecked.

The order in openers() is such that every key is reached. Tasks1Screen opens twice, the factory menu twice, Tasks2Screen through >, CheckTasksDone2Screen through See What Tasks You've Done on page 2, and CheckTasksDone1Screen the same way after reopening on page 1. The help section is reached last through Want Help?. The set therefore ends with exactly nine classes. Both the set and the map's key set are plain sets, so assertEquals compares their contents.

The Upgrade entry only proves one such button exists, while the abilities test presses Upgrade at position 5, the sixth. I add an assertion there, right after the screen opens, that labels() contains Upgrade at least six times, with the labels as the message. If the screen ever loses a row, that check fails before press does.

Take the abilities screen with the six Upgrade buttons the tests assume. Today, press("Upgrade", 5) clicks the sixth, and the same happens afterwards. Now suppose a seventh were requested with press("Upgrade", 6). Today that throws NoSuchElementException with only the message "No value present". Afterwards it throws an AssertionError saying there is no button "Upgrade" at 6 on AbilitiesGuiScreen, followed by the offered labels. Likewise press("X", 0) while no screen is open is a NullPointerException today. Afterwards it fails with "no screen is open to press X".

What remains to check is that the casts in labels() hold for every screen in the sequence. press already makes that assumption for the screens it is used on. The rendering test drives all the same screens, but only through press on some of them, so the new test is also the first to cast the children of the recycle bin and upchanting screens via labels(). Since the milk extractor is skipped before labels() is called, only the recycle bin and upchanting screens are new territory, and press already runs on both in the other tests.

The imports grow by HashSet, Map and Set from java.util, and nothing else is needed. Map.of with nine pairs stays under its ten-entry limit. The declared type Map<Class<? extends Screen>, List<String>> lets the key type be inferred across the different screen classes.

@@ -10,7 +10,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,12 +100,27 @@
 	}
 
 	/**
+	 * The message texts of the open screen's widgets in their order, empty when no screen is open;
+	 * like press it requires every child to be an AbstractWidget.
+	 */
+	static List<String> labels() {
+		Screen open = screen();
+		if (open == null)
+			return List.of();
+		return open.m_6702_().stream().map(AbstractWidget.class::cast).map(widget -> widget.m_6035_().getString()).toList();
+	}
+
+	/**
 	 * Keeps only widgets whose message text equals label exactly and clicks the one at position
-	 * which among them, 0 for the first; orElseThrow fails the test when too few exist, and the
-	 * cast requires every child to be an AbstractWidget.
+	 * which among them, 0 for the first. When no screen is open or too few such widgets exist the
+	 * test fails with an AssertionError naming the label, the position, the screen and the labels
+	 * it does offer; the cast requires every child to be an AbstractWidget.
 	 */
 	static void press(String label, int which) {
-		screen().m_6702_().stream().map(AbstractWidget.class::cast).filter(widget -> widget.m_6035_().getString().equals(label)).skip(which).findFirst().orElseThrow().m_5691_();
+		Screen open = screen();
+		assertNotNull(open, "no screen is open to press " + label);
+		open.m_6702_().stream().map(AbstractWidget.class::cast).filter(widget -> widget.m_6035_().getString().equals(label)).skip(which).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + label + "\" at " + which + " on " + open.getClass().getSimpleName() + ", which offers " + labels())).m_5691_();
 	}
 
 	/**
@@ -123,6 +141,19 @@
 		return MinecraftPlusModVariables.MapVariables.get(level);
 	}
 
+	/**
+	 * Opens every screen in turn. The openers run in order and depend on each other: > and See
+	 * What Tasks You've Done act on the tasks screen opened just before, and X closes the done
+	 * screen, leaving none, which callers skip.
+	 */
+	private List<Runnable> openers() {
+		return List.of(() -> open(MinecraftPlusModBlocks.MILK_EXTRACTOR, MilkExtractorGUIScreen.class), () -> open(MinecraftPlusModBlocks.MINERALS_FACTORY, MineralsFactoryMenuScreen.class),
+				() -> open(MinecraftPlusModBlocks.RECYCLE_BIN, RecycleBinGUIScreen.class), () -> open(MinecraftPlusModBlocks.UPCHANTING_TABLE, UpchantingGUIScreen.class),
+				() -> AbilitiesMenuOnKeyPressedProcedure.execute(level, 0, 64, 0, player), () -> TasksOnKeyPressedProcedure.execute(level, 0, 64, 0, player), () -> press(">", 0),
+				() -> press("See What Tasks You've Done", 0), () -> press("X", 0), () -> TasksOnKeyPressedProcedure.execute(level, 0, 64, 0, player), () -> press("See What Tasks You've Done", 0),
+				() -> open(MinecraftPlusModBlocks.MINERALS_FACTORY, MineralsFactoryMenuScreen.class), () -> press("Want Help?", 0));
+	}
+
 	@Test
 	void anAbilityIsBoughtWithEnoughManaAndRefusedWithout() {
 		// 500 mana buys upgrade 0, which costs 400 judging by the drop to 100, and the client's
@@ -130,6 +161,8 @@
 		vars().manaPoints = 500;
 		AbilitiesMenuOnKeyPressedProcedure.execute(level, 0, 64, 0, player);
 		assertInstanceOf(AbilitiesGuiScreen.class, screen());
+		// The screen offers at least the six Upgrade buttons pressed in this test.
+		assertTrue(labels().stream().filter("Upgrade"::equals).count() >= 6, labels().toString());
 		press("Upgrade", 0);
 		assertEquals(100, vars().manaPoints);
 		assertEquals(100, MinecraftPlusModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).manaPoints);
@@ -362,15 +395,8 @@
 
 	@Test
 	void eachScreenOpensWithItsTexturesAndDrawsItsLabels() {
-		// Openers run in order and depend on each other: > and See What Tasks You've Done act on
-		// the tasks screen opened just before, and X closes the done screen, leaving none, which
-		// the loop skips.
-		List<Runnable> openers = List.of(() -> open(MinecraftPlusModBlocks.MILK_EXTRACTOR, MilkExtractorGUIScreen.class), () -> open(MinecraftPlusModBlocks.MINERALS_FACTORY, MineralsFactoryMenuScreen.class),
-				() -> open(MinecraftPlusModBlocks.RECYCLE_BIN, RecycleBinGUIScreen.class), () -> open(MinecraftPlusModBlocks.UPCHANTING_TABLE, UpchantingGUIScreen.class),
-				() -> AbilitiesMenuOnKeyPressedProcedure.execute(level, 0, 64, 0, player), () -> TasksOnKeyPressedProcedure.execute(level, 0, 64, 0, player), () -> press(">", 0),
-				() -> press("See What Tasks You've Done", 0), () -> press("X", 0), () -> TasksOnKeyPressedProcedure.execute(level, 0, 64, 0, player), () -> press("See What Tasks You've Done", 0),
-				() -> open(MinecraftPlusModBlocks.MINERALS_FACTORY, MineralsFactoryMenuScreen.class), () -> press("Want Help?", 0));
-		for (Runnable opener : openers) {
+		// The openers leave no screen after X, which the loop skips.
+		for (Runnable opener : openers()) {
 			opener.run();
 			if (screen() == null)
 				continue;
@@ -386,4 +412,26 @@
 			assertTrue(screen() instanceof RecycleBinGUIScreen || !Minecraft.m_91087_().f_91062_.drawn.isEmpty(), screen().getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	void eachScreenOffersTheButtonsItsTestsPress() {
+		// The milk extractor's screen is opened but has no entry, so any buttons it has are not
+		// checked; every other screen must offer at least the listed labels, and every listed
+		// screen must be reached.
+		Map<Class<? extends Screen>, List<String>> expected = Map.of(MineralsFactoryMenuScreen.class, List.of("Start Factory", "Want Help?"),
+				MineralsFactoryMenuHelpSectionScreen.class, List.of("<"), RecycleBinGUIScreen.class, List.of("Clear Bin?"), UpchantingGUIScreen.class, List.of("Upchant !"),
+				AbilitiesGuiScreen.class, List.of("Upgrade"), Tasks1Screen.class, List.of("Check All", "See What Tasks You've Done", ">"),
+				Tasks2Screen.class, List.of("Check All", "See What Tasks You've Done", "<"), CheckTasksDone1Screen.class, List.of("X"), CheckTasksDone2Screen.class, List.of("X"));
+		Set<Class<?>> reached = new HashSet<>();
+		for (Runnable opener : openers()) {
+			opener.run();
+			if (screen() == null || screen() instanceof MilkExtractorGUIScreen)
+				continue;
+			String name = screen().getClass().getSimpleName();
+			assertTrue(expected.containsKey(screen().getClass()), name);
+			assertTrue(labels().containsAll(expected.get(screen().getClass())), name + " offers " + labels());
+			reached.add(screen().getClass());
+		}
+		assertEquals(expected.keySet(), reached);
+	}
 }
